When the possible episodes for an item that is not strictly assigned are worked out, only strictly assigned dependents in the same stream are taken into account, and they cap the latest episode. A strictly assigned prerequisite in the same stream sets no lower limit. The item is therefore offered episodes before the one its prerequisite is fixed to, and the scheduler has to try and fail each of them first. Strictly assigned same-stream prerequisites should narrow the list from below, just as dependents narrow it from above. As a result, an item left with a single episode this way then also joins the strict phase.

At present, getPossibleWithCausalRelations takes the episode list of the item's stream and starts minIndex at the list size. It then walks getTransitiveDependents(item). For every strictly assigned dependent in the same stream, it lowers minIndex to that dependent's fixed episode index plus one. The result is episodes.subList(0, minIndex), which filterEmptyEpisodes then copies while dropping the Empty episodes. The lower end is always index 0. A strictly assigned prerequisite in the same stream has a fixed episode as well, and the item cannot sensibly sit in an earlier episode of that stream. Nothing in this method looks at prerequisites, so those earlier episodes stay in the list.

This matters because the list is the ordered try-queue: its head is the next episode to try, and setFailed only ever consumes the head. An item that depends on something fixed late in its stream therefore starts at E0 and has to fail its way forward one episode at a time. A second effect is quieter. getIdsForStrictPhase pulls in items that have exactly one remaining episode which is not a later release. An item whose true window is a single episode is never recognised as strict if earlier, impossible episodes pad out its list.

The fix I want mirrors the existing upper bound. I walk getTransitivePrerequisites(item), which the strict-phase code already calls on the dependency definition in the same form. For every strictly assigned prerequisite in the same stream, I raise a lower index to indexOf of its fixed episode. The index is not incremented, because the existing rule lets the item share the episode of a dependent, and symmetry says it may share the episode of a prerequisite. The list becomes episodes.subList(fromIndex, toIndex). To keep the method readable, I move the two loops into small helpers that return the upper and lower index.

I could instead drop the early episodes inside filterEmptyEpisodes, or prune them later in the scheduler. But the causal narrowing already lives in this one method and is described by its comment. The dependency lookups are available here and not in the filter. Keeping both bounds together is the natural shape.

The edge cases need care. subList throws when fromIndex is greater than toIndex, and that happens when a prerequisite is fixed later than a dependent, for example a prerequisite at E3 with a dependent at E1. That window is genuinely empty, so in that case I return an empty list, which filterEmptyEpisodes copies as empty. The existing behaviour for a dependent whose fixed episode is missing from the stream list stays the same: indexOf gives -1, toIndex becomes 0 and the result is empty. For a prerequisite whose fixed episode is missing, indexOf gives -1 and Math.max with the running value of at least 0 leaves the lower bound untouched. I state that in the method comment rather than inventing a stricter rule. Strictly assigned items still receive a copy of their own possible episodes, because that branch in getPossibleEpisodes is untouched.

Here are worked values for a stream E0 to E4 with no Empty episodes. If the item's only relevant relation is a strictly assigned same-stream prerequisite fixed to E3, the current code yields E0, E1, E2, E3, E4. The new code yields E3 and E4. If there is also a strictly assigned same-stream dependent fixed to E3, the current code yields E0 to E3. The new code yields just E3, and if E3 is not a later release, the item and its transitive prerequisites now join the strict phase. With a prerequisite at E3 and a dependent at E1, the current code yields E0 and E1 and the new code yields nothing.

Callers keep the same signatures and still get mutable lists from the tracker, because filterEmptyEpisodes always builds a fresh list. The visible differences are shorter lists, possibly empty ones, and more members in the strict-phase set. BacklogState probably handles an empty list already, since the missing-dependent case can produce one today, but that still has to be checked. The class header comment and the method's example comment both describe only the upper bound, so both need to be corrected.

Tests should cover several cases: a prerequisite alone raising the head of the list to its fixed episode; a prerequisite and a dependent on the same episode leaving a single-element list and strict-phase membership; crossed bounds giving an empty list without an exception; a prerequisite in another stream or one that is not strictly assigned having no effect; and a prerequisite whose fixed episode is absent from the stream leaving the lower end at E0.

@@ -2,8 +2,9 @@
  * Tracks, per item id, the ordered list of episodes the item may still be placed in, plus a set of
  * item ids that must be scheduled first. createInstance builds both from the problem. Strictly
  * assigned items get a copy of their own possible episodes. Other items get the episodes of their
- * stream up to the fixed episode of the earliest strictly assigned same-stream dependent, minus
- * episodes whose temporal state is Empty. The strict-phase set holds items left with a single
+ * stream from the fixed episode of the latest strictly assigned same-stream prerequisite up to the
+ * fixed episode of the earliest strictly assigned same-stream dependent, minus episodes whose
+ * temporal state is Empty. The strict-phase set holds items left with a single
  * episode that is not a later release, plus their transitive prerequisites. The tracker mutates
  * the map and set it is given.
  */
@@ -113,12 +114,25 @@
 
     /**
      * Example: with stream episodes E0 to E4 and a same-stream strictly assigned dependent fixed
-     * to E2, the index is 2 + 1 = 3, so the item may use E0, E1 and E2. With no such dependent,
-     * the whole stream is kept. A fixed episode missing from the list makes indexOf return -1, and
-     * the result is then empty.
+     * to E2, the upper index is 2 + 1 = 3, so the item may use E0, E1 and E2. A same-stream
+     * strictly assigned prerequisite fixed to E1 raises the lower index to 1, leaving E1 and E2.
+     * With no such dependent or prerequisite, the whole stream is kept. A dependent's fixed episode
+     * missing from the list makes indexOf return -1, and the result is then empty; a prerequisite's
+     * missing fixed episode sets no lower bound. If the lower index passes the upper one, the
+     * result is empty.
      */
     private static List<IEpisode> getPossibleWithCausalRelations(IRoadmapProblem problem, IProcessingItem item) {
         List<IEpisode> episodes = problem.getTimePlan().getEpisodeStream(item.getStreamId()).getEpisodes();
+        int toIndex = getUpperIndex(problem, item, episodes);
+        int fromIndex = getLowerIndex(problem, item, episodes);
+
+        if (fromIndex > toIndex) {
+            return Lists.newArrayList();
+        }
+        return episodes.subList(fromIndex, toIndex);
+    }
+
+    private static int getUpperIndex(IRoadmapProblem problem, IProcessingItem item, List<IEpisode> episodes) {
         int minIndex = episodes.size();
 
         for (IProcessingItem dependee : problem.getBacklog().getDependencyDefinition().getTransitiveDependents(item)) {
@@ -126,7 +140,18 @@
                 minIndex = Math.min(minIndex, episodes.indexOf(dependee.getFixedEpisode().get()) + 1);
             }
         }
-        return episodes.subList(0, minIndex);
+        return minIndex;
+    }
+
+    private static int getLowerIndex(IRoadmapProblem problem, IProcessingItem item, List<IEpisode> episodes) {
+        int maxIndex = 0;
+
+        for (IProcessingItem prerequisite : problem.getBacklog().getDependencyDefinition().getTransitivePrerequisites(item)) {
+            if (prerequisite.isStrictlyAssigned() && prerequisite.getStreamId().equals(item.getStreamId())) {
+                maxIndex = Math.max(maxIndex, episodes.indexOf(prerequisite.getFixedEpisode().get()));
+            }
+        }
+        return maxIndex;
     }
 
     private static List<IEpisode> filterEmptyEpisodes(List<IEpisode> episodes, ITemporalDependencyState temporalState) {
